Once copyright text has been loaded, the request object hands back the cached text for that variant forever, so a long-lived map can never pick up updated copyright text. Callers need a way to ask for fresh text explicitly. Existing calls must behave as before.

Today requestCopyright only queries the server when no text is cached for the requested variant. A non-alt request with cachedResponse set returns it at once. An alt request with cachedResponseAlt non-empty returns that. loadCopyright exposes nothing else. The delegate keeps a single CopyrightRequest in a final field, so once either cache is filled it is never queried again for that variant while the map lives. If the copyright statement changes, for example after a locale switch, it cannot be fetched.

I want an explicit refresh that bypasses the cache for one call. The simplest shape is a second public loadCopyright that takes a forceRefresh flag. The existing two-argument method delegates to it with false, so the delegate, the test and the example behave exactly as now. I considered a public method that clears both cached strings. That would also drop the other variant's text, and it would leave the caller needing two calls to get the fresh text. A per-call flag threaded into requestCopyright keeps the change to the two cache checks. forceRefresh is OR-ed into both the outer and the inner condition, so either variant reaches the query branch. That branch already calls cancelRequest, so a refresh still replaces any pending query.

There are a few edge cases. With RequestSwitch off, loadCopyright still calls only deliverUrl, so a forced refresh yields the URL or the error, as a normal call does. A forced refresh does not clear the cache first. If the new query fails or returns empty text, the old cached text probably stays in place for later non-forced calls, while this call gets the URL fallback. I note this in the comment. A test should pin down three things: after one successful non-alt load, loadCopyright(false, callback) does not query again, loadCopyright(false, true, callback) does, and the alt variant behaves the same way.

Here is an example. Say cachedResponse is "A". loadCopyright(false, cb) calls cb.onCopyrightText("A") without a query, before and after the change. loadCopyright(false, true, cb) cancels any pending request and starts a new query. Now say cachedResponseAlt is "B". loadCopyright(true, true, cb) also queries instead of returning "B".

@@ -57,13 +57,14 @@
         request.onError(callback, throwable);
     }
 
-    private void requestCopyright(boolean isAlt, CopyrightCallback callback) {
+    private void requestCopyright(boolean isAlt, boolean forceRefresh, CopyrightCallback callback) {
         String cached = this.cachedResponse;
         // Traced cases: non-alt with cached text returns it directly. Alt with non-empty alt text
         // returns that. Any other case queries, including non-alt when only alt text is cached.
-        if (isAlt || TextUtils.isEmpty(cached)) {
+        // A forced refresh always queries; cached text is only replaced when the new response has text.
+        if (forceRefresh || isAlt || TextUtils.isEmpty(cached)) {
             cached = this.cachedResponseAlt;
-            if (!isAlt || TextUtils.isEmpty(cached)) {
+            if (forceRefresh || !isAlt || TextUtils.isEmpty(cached)) {
                 cancelRequest();
                 Callable<CopyrightResponseDTO> task = () -> fetchCopyright(isAlt);
                 AsyncSource source = new CallableSource<>(task);
@@ -130,10 +131,21 @@
     }
 
     public void loadCopyright(boolean isAlt, CopyrightCallback callback) {
+        loadCopyright(isAlt, false, callback);
+    }
+
+    /**
+     * Loads the copyright text for the given variant.
+     *
+     * @param isAlt whether the alternative variant is requested
+     * @param forceRefresh if true, any cached text for the variant is ignored and a new query runs
+     * @param callback receiver of the text, the statement URL or an error
+     */
+    public void loadCopyright(boolean isAlt, boolean forceRefresh, CopyrightCallback callback) {
         // With requests switched off, no query runs and nothing is cached; the caller gets the URL
-        // or an error.
+        // or an error, even when a refresh is forced.
         if (RequestSwitch.isEnabled()) {
-            requestCopyright(isAlt, callback);
+            requestCopyright(isAlt, forceRefresh, callback);
         } else {
             deliverUrl(callback);
         }
